The review screen does more composition work than it needs to. Switching between the two landscape modes throws away the composed page and builds an identical one, which costs a full rebuild and loses remembered state such as list scroll. In portrait, the scaffold and the page can also be recomposed when nothing they show has changed.

Please cut this work. A switch between the landscape modes should keep the existing page and its remembered state, and portrait recomposition should be limited to what changed. Layout, insets, width cap and back behaviour must stay the same in every mode.

The when over mode has three branches, but only two different layouts. LandscapeNavigation and LandscapePageContent both wrap CommonViewStateScreen in CommonBackgroundBoxComponent, with the same modifier chain, the same state and the same content lambda. The comment above the last branch says so itself: it builds the same tree as the LandscapeNavigation branch.

To Compose these are still different trees. The runtime identifies a composable by its position in the source, and every branch of a when gets its own group. When mode goes from one landscape value to the other, the old group leaves the composition and everything under it is disposed. The new branch then composes, measures and draws the same page from nothing. For a page that may hold a long form, this is the most expensive thing the function can do, and here it gains nothing.

Take a user in LandscapeNavigation whose review list is scrolled to item 12, with mode then becoming LandscapePageContent. Under the present lines the first branch is dropped, and a list state remembered inside the page goes with it, so the list starts at item 0 in a new composition. If both values lead to one branch, the group stays the same, the page remains composed and the list stays at item 12. mode is not passed down to the page, so nothing below has a reason to change.

Preserving that state is a visible difference, and I consider it part of the request. The comment at the top of the function body currently says that no mode change carries state over, so it has to be narrowed to a change between portrait and landscape. The file header also speaks of three layouts, which becomes two.

The portrait branch has a quieter cost. It builds its Scaffold modifier from statusBarsPadding and navigationBarsPadding each time the enclosing lambda runs. In many Compose versions these functions are built on composed, and the element that composed returns compares by identity. Two chains that mean the same thing are then unequal, so Scaffold receives a changed parameter and cannot be skipped. Scaffold subcomposes its slots during measurement, which makes it a poor thing to run again for no reason.

A concrete case is a new state value that arrives while the portrait page is on screen. With the present lines, the background content runs again, creates a fresh inset modifier and probably makes Scaffold run its whole body, although neither its top bar nor its insets have changed. With one modifier instance held at file level, that argument is the same object on each pass. Scaffold can then be skipped, while its content slot still updates with the new state. In Compose versions where the inset modifiers do compare equal, the gain is only the saved allocation, and nothing is lost.

Holding the modifier in a top-level property is safe because it contains no inset values. It only describes the padding, and the actual insets are resolved where the modifier is applied. The order has to remain status bars first and navigation bars second, so that the chain is the one used today. I do not want to treat the page chain in the same way, because it reads ThemeDimens.baseWidth. I would have to check that this is a plain property before reading it outside a composable, and widthIn and fillMaxSize compare by value anyway.

The third cost is that the page call sits directly in the Scaffold content lambda. That lambda also depends on contentPadding and onClick, so a new value for either one re-runs the page call and hands CommonViewStateScreen a refreshed content lambda. Moving the call into a small private composable gives it its own restart scope, whose only inputs are state, focusManager and onAction. If only contentPadding differs, the Box is updated and the page can be skipped as a unit.

How often that skip happens depends on whether the compiler treats ViewState and FocusManager as stable, or on whether strong skipping is enabled in the build. I would check this in the compiler reports before promising a number. If the parameters turn out to be unstable, the page recomposes as it does now, so the arrangement does no harm. It also leaves portrait and landscape with a single definition of the width cap and alignment.

The helper should be an extension on BoxScope. Both callers already use align with Alignment.TopCenter inside a box scope, so the receiver is available in each place, and align can stay first in the chain, followed by widthIn and fillMaxSize. In portrait there are two nested box scopes, and the innermost one, the Box with contentPadding, is the receiver that applies. That is the same box align refers to today, so the page is still centred at the top, below the top bar.

I also considered movableContentOf, which could in principle carry the page between portrait and landscape too. The obstacle is Scaffold: its content is composed during measurement, later than the pass in which the landscape branch would release the page. A move in that direction could therefore lose its state anyway, and behaviour that depends on the direction of rotation is worse than a clear rule. Portrait and landscape really do differ in structure, so rebuilding between them remains acceptable.

Back handling deserves care because the branches differ on purpose. BackHandler stays inside the portrait content and keeps calling onClick, while the shared landscape branch has neither a handler nor a top bar. The enum keeps all three values with their names, since other code probably selects LandscapeNavigation and LandscapePageContent for its own reasons. The signature of ReviewScreenContent stays as it is.

A Compose UI test should hold mode in mutable state, scroll the page in LandscapeNavigation, switch to LandscapePageContent and assert that the scroll position is unchanged. A second test should go from portrait to landscape and confirm that the page still shows the latest state and that system back calls onClick only in portrait. A third could supply a new ViewState in portrait and check that the page displays it, which guards against skipping too much. Recomposition counts are better watched in the layout inspector than asserted, because they vary with the compiler version.

@@ -1,6 +1,7 @@
 /*
- * Hosts the KYC review page in one of three layouts chosen by ReviewScreenMode. Every branch wraps
- * the page in CommonBackgroundBoxComponent. In every branch, CommonViewStateScreen decides what to
+ * Hosts the KYC review page in one of two layouts chosen by ReviewScreenMode: one for portrait and
+ * one shared by both landscape modes. Every branch wraps the page in
+ * CommonBackgroundBoxComponent. In every branch, CommonViewStateScreen decides what to
  * show for the current ViewState and hands loaded KYCReviewPageViewData to ReviewPageContent. Only
  * the portrait branch adds a Scaffold with a top bar, system-bar insets and a back handler, and
  * all three of these call onClick. Page input flows out through onAction.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,13 @@
 import com.welbezo.sportsbook.android.auth.screens.TopBarLambda
 import com.welbezo.sportsbook.android.theme.ThemeDimens
 
-/** Selects which layout hosts the review page. */
+// Built once, because inset padding modifiers may not compare equal when they are built again, and
+// a modifier that differs on every recomposition keeps Scaffold from being skipped.
+private val PortraitScaffoldModifier = Modifier
+    .statusBarsPadding()
+    .navigationBarsPadding()
+
+/** Selects which layout hosts the review page. Both landscape modes use the same layout. */
 internal enum class ReviewScreenMode {
     PortraitPageContent,
     LandscapeNavigation,
@@ -42,17 +50,15 @@
     onAction: (KYCReviewInputAction) -> Unit,
 ) {
 
-    // Each mode builds its own tree, so state remembered inside one branch, such as list scroll,
-    // is not carried over when the mode changes.
+    // Portrait and landscape build separate trees, so state remembered inside one of them, such as
+    // list scroll, is not carried over to the other.
     when (mode) {
         ReviewScreenMode.PortraitPageContent -> {
             CommonBackgroundBoxComponent {
                 // Status and navigation bar padding keeps the top bar and content clear of system
                 // bars. contentPadding then pushes the Box below the top bar.
                 Scaffold(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .navigationBarsPadding(),
+                    modifier = PortraitScaffoldModifier,
                     topBar = { TopBarLambda(onClick) },
                 ) { contentPadding ->
                     Box(
@@ -63,21 +69,10 @@
                         // Enabled unconditionally, so the system back gesture runs onClick, the
                         // same callback as the top bar, in place of the default back navigation.
                         BackHandler(enabled = true) { onClick() }
-                        // Centred at the top and capped at ThemeDimens.baseWidth, so on wide
-                        // screens the page keeps that maximum width instead of stretching.
-                        CommonViewStateScreen(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .widthIn(max = ThemeDimens.baseWidth)
-                                .fillMaxSize(),
+                        ReviewPageHost(
                             state = state,
-                            content = { reviewData ->
-                                ReviewPageContent(
-                                    reviewData = reviewData,
-                                    focusManager = focusManager,
-                                    onAction = onAction,
-                                )
-                            }
+                            focusManager = focusManager,
+                            onAction = onAction,
                         )
                     }
                 }
@@ -85,46 +80,42 @@
         }
 
         // Landscape modes draw straight inside the background box, with no top bar, no inset
-        // padding and no back handler, so back presses are not intercepted here.
-        ReviewScreenMode.LandscapeNavigation -> {
-            CommonBackgroundBoxComponent {
-                // align is usable because CommonBackgroundBoxComponent gives its content a box
-                // scope; Alignment.TopCenter positions on both axes.
-                CommonViewStateScreen(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .widthIn(max = ThemeDimens.baseWidth)
-                        .fillMaxSize(),
-                    state = state,
-                    content = { reviewData ->
-                        ReviewPageContent(
-                            reviewData = reviewData,
-                            focusManager = focusManager,
-                            onAction = onAction,
-                        )
-                    }
-                )
-            }
-        }
-
-        // Builds the same tree as the LandscapeNavigation branch.
+        // padding and no back handler, so back presses are not intercepted here. They share one
+        // branch, so switching between them keeps the composed page instead of rebuilding it.
+        ReviewScreenMode.LandscapeNavigation,
         ReviewScreenMode.LandscapePageContent -> {
             CommonBackgroundBoxComponent {
-                CommonViewStateScreen(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .widthIn(max = ThemeDimens.baseWidth)
-                        .fillMaxSize(),
+                ReviewPageHost(
                     state = state,
-                    content = { reviewData ->
-                        ReviewPageContent(
-                            reviewData = reviewData,
-                            focusManager = focusManager,
-                            onAction = onAction,
-                        )
-                    }
+                    focusManager = focusManager,
+                    onAction = onAction,
                 )
             }
         }
     }
 }
+
+// A separate composable, so the page can be skipped when only its surroundings change.
+@Composable
+private fun BoxScope.ReviewPageHost(
+    state: ViewState<KYCReviewPageViewData>,
+    focusManager: FocusManager,
+    onAction: (KYCReviewInputAction) -> Unit,
+) {
+    // Centred at the top and capped at ThemeDimens.baseWidth, so on wide screens the page keeps
+    // that maximum width instead of stretching.
+    CommonViewStateScreen(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = ThemeDimens.baseWidth)
+            .fillMaxSize(),
+        state = state,
+        content = { reviewData ->
+            ReviewPageContent(
+                reviewData = reviewData,
+                focusManager = focusManager,
+                onAction = onAction,
+            )
+        }
+    )
+}
